While a password recovery request is pending, its status is polled as often as every 5 seconds, and every poll walks the cabinet addresses from the top. If the first address does not respond, each poll waits out its timeout again before reaching one that works, so the temporary password arrives later than it should. Each poll also drops its connection even after a good answer.

Repeated polls should stop paying for an address that has just failed, and should be able to reuse a connection. Every address must still be tried before reporting no network, and a recovered address should regain its place.

The path that matters here is getStatus. The comment on pollDelay gives the cadence: every 5 seconds for the first 2 minutes, every 15 seconds up to 10 minutes, and once a minute after that. The watch service sleeps for pollDelay between calls to getStatus, and the recovery screen calls getStatus as well. Whatever one call wastes is therefore wasted many times over, while a person is waiting for a password.

The present loop iterates over Account.bases(ctx) in the same order on every call and remembers nothing between calls. An exception from one address only stores its text in err and moves on to the next address. The next poll then starts with the same address that has just failed. With connectTimeout at 10000 and readTimeout at 15000, a silent first address can cost 10 seconds or more on every poll, even though the second address answers immediately.

Take two addresses, A and B, where connections to A time out after 10 seconds and B answers at once. Under the present lines every poll spends about 10 seconds on A and then gets the answer from B. Adding the 5-second sleep, the status is really checked about every 15 seconds during the period that is meant to be the fastest. That is roughly 8 checks in 2 minutes, where the cadence intends about 24.

The second cost is the finally block, which calls disconnect after every response, including a successful one whose body has been read to the end. The documentation of HttpURLConnection describes disconnect as a hint that further requests to the server are unlikely soon. Here the opposite holds, because another request is normally due within seconds. Depending on the platform's implementation, the hint can close an idle connection that the next poll could have used, and then the connection setup is paid again.

For the first cost I keep a mark for each address that fails to answer. The mark holds the length of a pause and the moment when it ends. While the pause runs, basesToTry places that address after the ones without a running pause, and the configured order is kept inside both groups. The address is never skipped. It only loses its early turn, so a call that finds nothing better still reaches it.

The simpler alternative is to remember the last address that answered and always start with it. I reject it because a single hiccup on the first address would then move polling to another one for as long as that one keeps answering, and the configured order probably expresses a preference. With a pause that expires, the first address gets its turn back without any special handling. Shortening the timeouts is the other obvious option, but it would punish slow mobile networks, so 10000 and 15000 stay as they are.

A fixed pause does not fit this cadence well. If it were one minute, then during the once-a-minute phase nearly every poll would meet an expired mark and pay the timeout again. The pause therefore starts at 60 seconds and doubles each time the address fails after its previous pause has run out, up to a ceiling of 30 minutes. An answer of any kind removes the mark, so the next failure starts from 60 seconds again.

In the example with A and B, the first poll under the new lines still spends 10 seconds on A, because nothing is known about it yet. A is then marked for 60 seconds and B answers. The following polls go directly to B, so they run at about the intended 5-second spacing. After roughly a minute one poll tries A first again, and if A is still silent its next pause is 120 seconds.

The case where nobody answers needs care, because it usually means that the device is offline and says nothing about the individual addresses. If those marks survived, they would carry growing pauses into the moment when the network returns. So when the loop ends without an answer, all marks are cleared. With A and B both failing and no earlier marks, the order is A then B and the result is Net(0, "", the text from B), exactly as it is today, and the next poll starts with A again.

There is one small visible difference in the error text. If A is already paused and then B fails too, A is tried last, so the error in the result comes from A, whereas the present loop would report the one from B. The status is still 0 and the body is still empty. The fallback text for an empty address list does not change either, because err stays null in that case.

What counts as an answer must not shift. Today any HTTP code ends the loop, because the body is taken from inputStream for 200..299 and from errorStream otherwise, and Net is returned in both cases. I keep that rule, so a 404 or a 500 from an address is an answer and clears its mark. Only an exception, such as a timeout or a failed name lookup, leads to a pause.

For the second cost, the single request moves into a function of its own, which calls disconnect only when something is thrown. On the normal path the body is read to the end and the stream is closed by use, and that is what lets the platform keep the connection for the next request. I catch Throwable there and rethrow it, so that the cleanup covers the same failures as the present finally block. Whether a connection is really reused still depends on the server and on the idle limits of the platform, so this allows reuse but does not guarantee it.

The screen and the service probably poll from different threads, so the marks live in a ConcurrentHashMap and each mark is immutable. Two polls that fail on the same address at nearly the same time should count as one failure. For that reason markSilent leaves a running pause alone and neither restarts nor doubles it. If two threads pass that check together, both compute the next pause from the same previous mark, so the result is harmless. I measure time with SystemClock.elapsedRealtime, because it continues during device sleep and does not jump when the user changes the clock.

A test should use two local servers, or one server and one dead port, and count the attempts per address. It should pin down that the second poll goes to the working address first, that a paused address is still tried when the other one fails, and that the configured order returns after a total failure. It should also check that an HTTP 500 is returned as it is, without moving on to the next address. The doubling and the 30-minute ceiling need a controllable clock, which Robolectric provides for SystemClock. The query string is still built once per call, and I leave it alone, because caching it would assume that the values from Device.idFields never change, which would have to be checked first.

@@ -9,10 +9,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Заявка на восстановление пароля с этого устройства: хранение заявки и
@@ -28,11 +30,23 @@
     private const val PREF_CODE = "recovery_temp_password"
     const val PATH_REQUEST = "/api/v1/recovery/request"
     private const val PATH_STATUS = "/api/v1/recovery/status"
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 15000
+
+    /** Пауза для молчащего адреса: первая — минута, дальше вдвое дольше, но не больше получаса. */
+    private const val SILENCE_MIN_MS = 60_000L
+    private const val SILENCE_MAX_MS = 30 * 60_000L
 
     /** Ответ сервера: status 0 — сети нет; body — тело ответа при любом HTTP-коде. */
     data class Net(val status: Int, val body: String, val error: String?)
 
     data class Request(val id: String, val login: String)
+
+    /** Адрес не ответил: до момента until (elapsedRealtime) его очередь — последняя. */
+    private class Silence(val pauseMs: Long, val until: Long)
+
+    /** Молчащие адреса кабинета; опрашивать могут и экран, и сторож одновременно. */
+    private val silent = ConcurrentHashMap<String, Silence>()
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("zensanor", Context.MODE_PRIVATE)
 
@@ -61,30 +75,69 @@
     /** Временный пароль из ответа статуса; "" — его нет. */
     fun codeOf(json: JSONObject): String = json.optString("temp_password").trim()
 
-    /** Статус заявки: адреса кабинета по порядку, пока один не ответит. */
+    /** Адреса кабинета по порядку; те, что недавно не ответили, — в конце. */
+    private fun basesToTry(ctx: Context): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val ready = ArrayList<String>()
+        val waiting = ArrayList<String>()
+        for (base in Account.bases(ctx)) {
+            val mark = silent[base]
+            if (mark != null && now < mark.until) waiting.add(base) else ready.add(base)
+        }
+        ready.addAll(waiting)
+        return ready
+    }
+
+    /** Адрес не ответил: каждая следующая пауза вдвое дольше прежней. */
+    private fun markSilent(base: String) {
+        val now = SystemClock.elapsedRealtime()
+        val prev = silent[base]
+        // Пауза уже идёт: соседний опрос её не продлевает
+        if (prev != null && now < prev.until) return
+        val pause = if (prev == null) SILENCE_MIN_MS
+            else (prev.pauseMs * 2).coerceAtMost(SILENCE_MAX_MS)
+        silent[base] = Silence(pause, now + pause)
+    }
+
+    /** Один запрос статуса; исключение — адрес не ответил. */
+    private fun fetch(url: String): Net {
+        val c = URL(url).openConnection() as HttpURLConnection
+        try {
+            c.connectTimeout = CONNECT_TIMEOUT_MS
+            c.readTimeout = READ_TIMEOUT_MS
+            c.setRequestProperty("Accept", "application/json")
+            val code = c.responseCode
+            val stream = if (code in 200..299) c.inputStream else c.errorStream
+            // Тело читаем до конца и не рвём связь: она пригодится следующему опросу
+            return Net(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty(), null)
+        } catch (t: Throwable) {
+            runCatching { c.disconnect() }
+            throw t
+        }
+    }
+
+    /**
+     * Статус заявки: адреса кабинета, пока один не ответит. Недавно молчавшие
+     * пробуем последними, чтобы не ждать их таймаута при каждом опросе.
+     */
     fun getStatus(ctx: Context, req: Request): Net {
         val q = (mapOf("request_id" to req.id) + Device.idFields(ctx))
             .entries.joinToString("&") {
                 "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
             }
         var err: String? = null
-        for (base in Account.bases(ctx)) {
+        for (base in basesToTry(ctx)) {
             try {
-                val c = URL("$base$PATH_STATUS?$q").openConnection() as HttpURLConnection
-                c.connectTimeout = 10000
-                c.readTimeout = 15000
-                c.setRequestProperty("Accept", "application/json")
-                try {
-                    val code = c.responseCode
-                    val stream = if (code in 200..299) c.inputStream else c.errorStream
-                    return Net(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty(), null)
-                } finally {
-                    runCatching { c.disconnect() }
-                }
+                val net = fetch("$base$PATH_STATUS?$q")
+                silent.remove(base)
+                return net
             } catch (e: Exception) {
+                markSilent(base)
                 err = e.message ?: e.javaClass.simpleName
             }
         }
+        // Не ответил никто — скорее всего, нет сети: адреса не виноваты, порядок снова обычный
+        silent.clear()
         return Net(0, "", err ?: "нет адреса кабинета")
     }
 
